The count labels always divide the row width among at most five labels. Screens with a different layout cannot show more or fewer labels at once without changing the adapter. Callers need a way to choose how many labels share the width, with five kept as the default so current screens look the same.

The width is also fixed when a label view is first created, so a label reused after the list is reloaded keeps a width based on the old number of items. Labels should always be sized for the current list and the current setting.

Each label's width is decided in the `ViewHolder` constructor. It takes the screen width from `Utils.getWidthPixels`, subtracts `DisplayUtil.dip2px(mContext, 125)`, and divides the rest by `getItemCount()` when there are fewer than 5 items, or by 5 otherwise. The 5 is a literal inside the holder, and nothing outside the class can affect it. A screen that wants four wider labels, or six narrower ones, would need its own copy of the adapter.

The constructor placement causes a second weakness. A holder is built once and then recycled. `addAll` replaces the models and calls `notifyDataSetChanged`, and `setPosition` does the same. That rebinds every label, but rebinding never touches the width. If the adapter first holds three labels and later holds eight, a reused holder keeps the three-label width. Any option I add for the maximum number of labels would have the same problem: changing it after the row is on screen would not resize anything. So the option needs the width computed at bind time.

I plan to add an `mMaxVisibleCount` field that starts at 5, and a public `setMaxVisibleCount(int)` that stores the value and calls `notifyDataSetChanged`. The width formula moves into a private `getLabelWidth()` on the adapter. It divides the same remaining width by `Math.min(getItemCount(), mMaxVisibleCount)`. With the default of 5 this matches the old branch exactly: below 5 items it divides by the item count, and at 5 or more it divides by 5. `onBindViewHolder` calls `setWidth(getLabelWidth())` right after setting the text. The holder constructor keeps only the `findViewById` lookup.

I considered keeping the constructor computation and only making the 5 configurable. That would require every caller to set the option before the first holder exists, and the original comment already warns about that kind of ordering rule for `addAll`. Binding is already where the color and background are applied for each label, so sizing the label there too keeps the rule simple: whatever is bound matches the current list and the current setting. Setting the width on every bind costs only one division.

Edge cases. A maximum below 1 would divide by zero or by a negative number, so the setter clamps with `Math.max(1, count)`. An empty list never reaches bind, so `getItemCount()` is at least 1 whenever `getLabelWidth()` runs. The division uses integers as before, so widths are still truncated. The listener contract does not change: `addAll` still reports `mPosition + 1`, and `setPosition` stays silent. The new setter also does not call the listener, because it changes layout and not the selection.

Examples, using the figures from the old comment: a 1080px screen with 125dp equal to 375px leaves 705px. With three labels, the current code gives 235px each, and so does the new code at the default. With eight labels, the current code gives 141px, and so does the new default. With `setMaxVisibleCount(4)`, eight labels get 705/4, which truncates to 176px, and three labels still get 235px because the item count is smaller than the maximum. For the reload case, a holder first created for three labels keeps 235px after a reload to eight under the current code, but is rebound to 141px under the new code.

Callers only construct the adapter, set the listener, call `addAll` and call `setPosition`, so nothing they do needs to change. Their rows keep the five-label split. The only visible difference for them is that widths now follow the current item count after a reload. Probably each screen loads its counts once, so in practice they will see no change. The comment in the holder that explains the one-time width becomes false, so I will move the explanation onto the helper and have it describe bind-time sizing and the configurable limit.

A test should check that with the default, item counts of 3, 5 and 8 give the remaining width divided by 3, 5 and 5. It should check that a maximum of 4 with eight items divides by 4, and that a maximum of 0 behaves like 1. It should also check that after an adapter bound with three items is reloaded with eight and rebound, the label width matches the eight-item value.

@@ -33,6 +33,11 @@
      */
     private int mPosition = 0;
     private boolean isCountFlag = true;
+    /**
+     * Largest number of labels that share the row width; with more items each label keeps the
+     * width of this many. Defaults to 5.
+     */
+    private int mMaxVisibleCount = 5;
 
     public OrderCreateCountAdapter(Context context) {
         mContext = context;
@@ -58,6 +63,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many labels at most split the available width; values below 1 count as 1. Labels are
+     * resized when they are rebound, and the listener is not called.
+     */
+    public void setMaxVisibleCount(int count) {
+        mMaxVisibleCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.listitem_order_create_count, parent, false);
@@ -69,6 +83,7 @@
         ViewHolder mHolder = (ViewHolder) holder;
 
         mHolder.mCount.setText(mModels.get(position));
+        mHolder.mCount.setWidth(getLabelWidth());
         if (position == mPosition) {
             mHolder.mCount.setTextColor(mContext.getResources().getColor(R.color.c_d4b73d));
             mHolder.mCount.setBackgroundResource(R.drawable.bg_order_count);
@@ -98,6 +113,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Each label gets the screen width minus 125dp, split among the items but among no more than
+     * mMaxVisibleCount of them. It is applied on every bind, so it follows the current item count.
+     * If 125dp is 375px on a 1080px screen, with the default of 5 three labels get 235px each and
+     * eight labels get 141px each; with a maximum of 4, eight labels get 176px each.
+     */
+    private int getLabelWidth() {
+        int columns = Math.min(getItemCount(), mMaxVisibleCount);
+        return (Utils.getWidthPixels(mContext) - DisplayUtil.dip2px(mContext, 125)) / columns;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mCount;
 
@@ -105,16 +131,6 @@
             super(itemView);
 
             mCount = (TextView) itemView.findViewById(R.id.listitem_count);
-
-            // Each label gets the screen width minus 125dp, split among at most five labels. This
-            // width is set once, when the holder is created, from the item count at that moment.
-            // If 125dp is 375px on a 1080px screen, three labels get 235px each and eight labels
-            // get 141px each.
-            if (getItemCount() < 5) {
-                mCount.setWidth((Utils.getWidthPixels(mContext) - DisplayUtil.dip2px(mContext, 125)) / getItemCount());
-            } else {
-                mCount.setWidth((Utils.getWidthPixels(mContext) - DisplayUtil.dip2px(mContext, 125)) / 5);
-            }
         }
     }
 
